The register screen rejects phone numbers in forms people naturally type or paste. The validator checks the phone field exactly as entered, so "138 1234 5678", "138-1234-5678" or "+86 13812345678" all fail with the invalid-number message, even though each holds a valid mobile number. Users must delete the spaces, dashes or country code by hand before they can continue. The screen should accept these common formats, validate the plain number they contain, and show the user the cleaned number. Input that still isn't a valid number must keep failing as it does today.

The phone field carries three Saripaar annotations: @Order(1), @NotEmpty with msg_require_phone_number, and @Pattern with the regex (13[0-9]|15[0-9]|17[0-9]|18[0-9]|14[0-9])[0-9]{8} and msg_invalid_phone_number. Clicking screen_register_next calls validate(), which calls validator.validate(). Saripaar then checks the raw text of mEditTextUserPhone against those rules. The pattern allows only digits, exactly eleven of them, and Saripaar's Pattern rule probably requires the whole text to match. Any separator or prefix therefore makes the rule fail, and onValidationFailed passes the error to PresentationUtils.showValidationErrors.

This is the gap. People write mobile numbers in groups like "138 1234 5678" or "138-1234-5678", and a number copied from a contact card often starts with "+86" or "0086". The digits are fine, but the rule sees the decoration and rejects the input. The user gets "invalid phone number" for something that is plainly a phone number.

I don't want to loosen the regex. The presenter probably reads the field text directly when it registers, so a looser pattern would let spaces or a "+86" prefix reach the presenter and whatever it sends on. Spreading cleanup into the presenter is also the wrong place: what passes validation should already be the value that gets used. So the view should clean the text in the field itself before the rules run. That way the validator, the presenter and the user all see the same plain number.

The cleanup is a static, package-visible normalizePhone(String). It first removes whitespace, '-', '(', ')' and '.'. Then it removes a leading country prefix, but only when what follows has exactly the eleven-character length the pattern expects. The prefixes live in a COUNTRY_PREFIXES array in the order "+86", "0086", "86", and the expected length in PHONE_NUMBER_LENGTH = 11. The length condition matters most for the bare "86" prefix. Without it, any text starting with 86 would lose its first two characters and turn into some unrelated shorter string that might even confuse the error message. With the check, "86" is removed only from a 13-character text, "+86" only from a 14-character one and "0086" only from a 15-character one. The array order does not create ambiguity: "0086..." does not start with "86", and "+86..." does not start with "0086".

When the cleaned text does not fit any prefix case, normalizePhone returns it with only the separators removed. So "12345" stays "12345" and still fails the pattern with msg_invalid_phone_number. An empty field stays empty and still fails @NotEmpty with msg_require_phone_number. Letters are left alone, so "abc" fails exactly as before. A null argument returns an empty string. EditText.getText() should never be null, but the helper is static and may be called from a test with anything.

A private normalizePhoneInput() applies the result to the widget. It reads the current text, normalizes it, and calls setText and setSelection(normalized.length()) only if the text actually changed. Skipping setText when nothing changes keeps the cursor and any text watchers undisturbed in the common case where the user typed a clean number. Setting the selection to the end avoids the cursor jumping to position 0 after setText.

This is called in two places. validate() calls normalizePhoneInput() before validator.validate(), so the rules always see the cleaned text. That is the step that actually fixes the rejection. A focus listener also normalizes the field when it loses focus, so the user sees "13812345678" as soon as they move on and is not surprised by the rewrite on the next click. The listener is a final field, phoneFocusListener. It is set on mEditTextUserPhone in onAttachedToWindow next to the new Validator, and cleared in a new onDetachedFromWindow. Pairing them keeps a detached view from keeping a listener it no longer needs. The @BindView fields are probably bound at inflation by the PresentedFrameLayout base, before the view is attached, so the field is available there. That assumption is separate from the one validate() already relies on when it uses validator, which is that the view is attached.

Consider "+86 138-1234-5678". Today the raw text goes to the pattern, the leading "+86 " and the dashes break the match, and the user sees msg_invalid_phone_number. After the change, stripping separators gives "+8613812345678", which is 14 characters and starts with "+86". Removing the prefix leaves "13812345678". That text is written back into the field, and validation passes because 138 matches the first group and eight digits follow. Then onValidationSucceeded calls presenter.register().

A second example is "138 1234 5678". Today it fails the pattern. Under the new code the spaces go, the 11-character "13812345678" matches no prefix case and is returned as is, and validation passes. In contrast, "8613812" becomes "8613812": it starts with "86" but is 7 characters long, not 13, so nothing is removed and the pattern rejects it as before.

Existing valid input is not affected. A clean eleven-digit number has nothing to strip and cannot hit a prefix case, because each prefix case needs at least 13 characters. normalizePhoneInput therefore leaves the field untouched, and validation and registration behave exactly as they do today. There is no visible change for such input, since no setText happens, which is the point of the equality check.

The WeChat path, where setInputVisible(true) hides the phone field and mIconHint, still goes through validate() and so through normalizePhoneInput. Normalizing a hidden field is harmless: whatever text it holds either stays the same or loses separators or a country prefix, and the rules that decide that path are unchanged. I leave setInputVisible as it is.

Two comments need updating. The file header says the validator checks the phone field on the next click; it should now say the text is normalized first. The field's Javadoc describes the rules and should note that separators and a country prefix are removed before they run. The comment in onAttachedToWindow about a new validator on each attach stays accurate.

A test for normalizePhone should cover "+86 138-1234-5678", "0086 13812345678", "8613812345678", "138 1234 5678" and "(138) 1234.5678", all giving "13812345678". It should also check that "13812345678", "", "12345", "8613812" and "abc" come back unchanged apart from removed separators, and that null gives "". A view-level check should confirm that validate() leaves the cleaned text in the field before presenter.register() runs.

@@ -1,13 +1,16 @@
 /*
- * Register screen view. Its presenter is injected from the context's RegisterComponent, the
- * Saripaar validator checks the phone field when the next button is clicked, and a passing check
- * calls the presenter's register. The cancel button clears the navigation path, and the presenter
+ * Register screen view. Its presenter is injected from the context's RegisterComponent. When the
+ * next button is clicked, the phone text is cleaned of separators and a country prefix, the
+ * Saripaar validator checks the phone field, and a passing check calls the presenter's register.
+ * The cleanup also runs when the phone field loses focus. The cancel button clears the navigation
+ * path, and the presenter
  * controls the popup and input visibility through the protected helpers.
  */
 package com.belvimex.android.presentation.authentication.register;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +43,8 @@
   /**
    * The phone field must be non-empty and match the pattern; for example, 13812345678 fits, since
    * 138 matches the first group and eight digits follow. Order 1 sets its place among the
-   * validated fields.
+   * validated fields. Before the rules run, spaces, dashes, dots, brackets and a leading +86,
+   * 0086 or 86 prefix are removed, so "+86 138-1234-5678" is checked as 13812345678.
    */
   @Order(1)
   @NotEmpty(messageResId = R.string.msg_require_phone_number)
@@ -63,6 +67,30 @@
   @BindView(R.id.screen_register_popup_text)
   protected TextView mPopupText;
 
+  /**
+   * Prefixes that people commonly type or paste in front of a mobile number. They are dropped
+   * before validation so that only the plain number reaches the pattern.
+   */
+  private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+  /**
+   * Length of a mobile number without any prefix, as the phone pattern requires.
+   */
+  private static final int PHONE_NUMBER_LENGTH = 11;
+
+  /**
+   * Cleans up the phone field when it loses focus, so the user sees the number that will be
+   * validated and used for registration.
+   */
+  private final View.OnFocusChangeListener phoneFocusListener = new View.OnFocusChangeListener() {
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+      if (!hasFocus) {
+        normalizePhoneInput();
+      }
+    }
+  };
+
   public RegisterView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -78,6 +106,46 @@
   protected void showPopup(int resId) {
     mPopupText.setText(resId);
     mPopup.show();
+  }
+
+  /**
+   * Strips separators and a leading country prefix from the given text. The prefix is dropped only
+   * when exactly a number of the expected length follows it; otherwise only the separators are
+   * removed, so invalid input still fails validation.
+   */
+  static String normalizePhone(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder cleaned = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+        continue;
+      }
+      cleaned.append(c);
+    }
+    String number = cleaned.toString();
+    for (String prefix : COUNTRY_PREFIXES) {
+      if (number.startsWith(prefix)
+          && number.length() == prefix.length() + PHONE_NUMBER_LENGTH) {
+        return number.substring(prefix.length());
+      }
+    }
+    return number;
+  }
+
+  /**
+   * Replaces the phone field's text with its normalized form and keeps the cursor at the end. The
+   * field is left untouched when nothing changes.
+   */
+  private void normalizePhoneInput() {
+    String current = mEditTextUserPhone.getText().toString();
+    String normalized = normalizePhone(current);
+    if (!normalized.equals(current)) {
+      mEditTextUserPhone.setText(normalized);
+      mEditTextUserPhone.setSelection(normalized.length());
+    }
   }
 
   /**
@@ -111,6 +179,13 @@
     // A new validator is made on each attach, so re-attaching replaces the old one.
     validator = new Validator(this);
     validator.setValidationListener(this);
+    mEditTextUserPhone.setOnFocusChangeListener(phoneFocusListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    mEditTextUserPhone.setOnFocusChangeListener(null);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -129,6 +204,7 @@
 
   @OnClick(R.id.screen_register_next)
   public void validate() {
+    normalizePhoneInput();
     validator.validate();
   }
 }
